The handout tests only cover opening a handout PDF once, when it still has to be downloaded. Students go back to the same handout, and by then the file is already in the external cache, yet nothing checks that case. Please cover a second opening from the handout list: it should show the page and title again and leave the cached file intact. The existing checks must stay.

The success test reaches PDFActivity through the "/study/handoutList" route with class code C5-2-0, lesson 2 and type 1, then taps the row "第2讲讲义". It does this once, and the file it looks at is pdf/C5-2-0-2-1.pdf in the external cache. Opening the same handout while that file already exists is a different starting condition for the activity. A mistake there, such as a blank page or a damaged file, would go unnoticed by this test.

The second opening should go through the list as the first one does, because that is how a user returns to a handout. Starting PDFActivity directly with an Intent would be shorter, but then I would have to supply the URL and title myself, and the list would no longer be part of the check. The route call, the check on the list title "课程讲义" and the tap are therefore needed three times across two tests. I move them into a private helper, openHandout, which returns the PDFActivity. The ShadowStatFs registration goes with them, since every opening may need room for the file. The existing test calls the helper and keeps the list title check through it.

The wait needs care. The existing comment describes waiting until the file has content and no dialog is showing, and that suits a first download. For C5-2-0-2-1.pdf the length starts at 0 if nothing is cached, so the condition cannot hold before some content arrives. On the second opening the length is already above 0, so the same condition could hold before the new activity has drawn anything. The second wait therefore looks at the pdfView of the new activity and finishes only when its texts equal listOf("1"), the handout's one page. If the page never appears, assertTrue fails on the result of the wait.

With the present lines, the inputs C5-2-0, 2 and 1 produce one PDFActivity and one look at the file. With the new test they produce two activities in turn: the first is finished once the file is there, and the second has to show page "1", the title "第2讲讲义" and a con_no_data view that is GONE. I read the file's text before the second opening and compare it afterwards, so a truncated file or other content saved in its place makes the test fail.

I do not pin down whether the second opening reads the cached file or downloads it again. Either is acceptable to the user as long as the page appears and the file is the same, and these lines do not say which one PDFActivity does. Counting requests would tie the test to that choice. The handout list is opened afresh each time, so the test does not rely on a list activity that was left behind another one. The failed-download test needs no change, because it covers a different path.

@@ -34,14 +34,19 @@
     @get:Rule
     val backend = StandIn()
 
-    @Test
-    fun aHandoutOpensAsADownloadedPdfThatCanBeShared() {
+    /** Opens the lesson's handout list by its route and taps the handout in it. */
+    private fun openHandout(): PDFActivity {
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().externalCacheDir, 1000, 1000, 1000) // room for the file
         ARouter.getInstance().build("/study/handoutList").withString("classCode", "C5-2-0")
             .withString("lessonNo", "2").withString("type", "1").navigation()
         val handouts = AppDriver.follow(AppDriver.nextStarted()!!)
         assertEquals("课程讲义", handouts.findViewById<TextView>(R.id.tv_title_text).text.toString())
-        val pdf = StudyTab.tap(StudyTab.row(handouts.findViewById<RecyclerView>(R.id.recy_view), "第2讲讲义")!!) as PDFActivity
+        return StudyTab.tap(StudyTab.row(handouts.findViewById<RecyclerView>(R.id.recy_view), "第2讲讲义")!!) as PDFActivity
+    }
+
+    @Test
+    fun aHandoutOpensAsADownloadedPdfThatCanBeShared() {
+        val pdf = openHandout()
         val file = File(pdf.externalCacheDir, "pdf/C5-2-0-2-1.pdf")
         // Waits until the file has content and no dialog is showing, so the checks below see a
         // finished load and not a partial one.
@@ -62,6 +67,23 @@
     }
 
     @Test
+    fun aDownloadedHandoutOpensAgainFromTheList() {
+        val first = openHandout()
+        val file = File(first.externalCacheDir, "pdf/C5-2-0-2-1.pdf")
+        assertTrue(AppDriver.waitUntil { file.length() > 0 && AppDriver.latestDialog() == null })
+        val downloaded = file.readText()
+        first.finish()
+
+        val again = openHandout()
+        // The file already has content, so its length says nothing about this load. The test
+        // waits for the page itself.
+        assertTrue(AppDriver.waitUntil { AppDriver.texts(again.findViewById(R.id.pdfView)) == listOf("1") })
+        assertEquals(View.GONE, again.findViewById<View>(R.id.con_no_data).visibility)
+        assertEquals("第2讲讲义", again.findViewById<TextView>(R.id.tv_title_text).text.toString())
+        assertEquals(downloaded, file.readText())
+    }
+
+    @Test
     fun aFailedDownloadOffersARetryThenShowsTheFailure() {
         val intent = Intent(RuntimeEnvironment.getApplication(), PDFActivity::class.java)
             .putExtra("data", Variables.serverUrl + "files/handout/NONE-1-1.pdf").putExtra("title", "讲义")
